When the target selection page's search bean is missing from the session cache, its breadcrumb is a single link with an empty name. This happens when the targetSearchId parameter is absent, the cached entry has expired, or the bean holds no path. The user loses any way back to the root and targets pages. In that case the path should still start with the root and targets links, like the other target pages, and end with the same empty-name link as today. A bean that has a non-empty path should keep returning that path unchanged.

Today getNavigatorPath handles three link names. The blackouts and metric errors branches each build the same three leading links, "/", "targets" and "pref", call TargetUtil.addTargetLinks, and then add a final link with localized text. The target selection branch is different. It reads the targetSearchId parameter, looks the bean up through the CacheManager service for the session, and returns the bean's getNavPath() directly if the bean exists. If it does not, it adds one Link whose name is the empty string. After the vector is copied into an array, that one-element array is the whole breadcrumb.

That fallback is the weak spot. Cache entries are session-scoped and probably expire or get evicted. A user who bookmarks or reloads the selection page, or arrives without a targetSearchId, ends up with a breadcrumb that has no root and no targets entry. There is nothing to click back to, even though every other page this factory serves starts from those two links.

A second, quieter gap follows from the same code. If the bean exists but getNavPath() returns an empty array, the branch returns that empty array as the path, so the page has no breadcrumb at all. If getNavPath() returns null, the debug loop dereferences navPath.length and fails. Both are really the same case as a missing bean: the search cannot provide a usable path. So I want the fallback to cover all of them, not only the null bean.

What I want is simple. When a usable path exists, return it exactly as now. Otherwise build "/" and "targets" and then the same empty-name link as before, so the page itself remains the last crumb. I leave out "pref" for the selection fallback. The two branches that include it both go on to call TargetUtil.addTargetLinks for a concrete target, which suggests "pref" belongs to the per-target chain. Target selection is a search and has no target yet. That link is probably meaningless there, and I do not want to guess further.

The leading links are now needed in three places, so I pull them into a small private helper, addBaseLinks(Vector, boolean), that appends "/" and "targets" and, when asked, "pref". The blackouts and metric errors branches call it with true. The selection fallback calls it with false. I prefer this to copying the six link-building lines a third time. The two existing copies are still identical, and a helper keeps the three pages' roots identical by construction. It stays private, so nothing outside the class sees a new name. The public constructor and getNavigatorPath keep their signatures, and registration through the link factory manager with new TargetLinkFactory() works as before.

Moving the prefix into the helper removes the local declaration of tmpLink from those two branches. Each branch then declares it where the final localized link is created, as "Link tmpLink = new Link ();" in place of the bare reassignment. The final links keep their names "Blackouts" and "Metric Errors" and their texts from BLACKOUT_TITLE and METRIC_COLLECTION_ERRORS. TargetUtil.addTargetLinks is still called right after the prefix, with the same arguments and the same vector. For those two pages the resulting path is the same sequence of links, in the same order.

In the selection branch I also stop calling the cache when there is no id. A missing or empty targetSearchId cannot name a cache entry, and passing null to getCachedObject most likely just yields null. Skipping the lookup makes that case explicit rather than relying on how the cache manager treats a null key. Only the beanID test guards the session and service lookup, so with a real id the lookup happens exactly as today. I compute navPath only from a non-null bean, then test it for null and for length greater than zero before the debug loop and the early return.

Take a request for "target/targetSelection" with targetSearchId "abc" whose cache entry has expired. Under the present lines the branch adds one link named "" and returns an array of length one. Under the new lines it returns three links, "/", "targets", and "". With the same id and a live bean whose path has four links, both versions return those four links unchanged, with the same debug output.

Now a request with no targetSearchId at all. Today getCachedObject is called with a null id, which probably returns null and yields the single empty-name link. Now the cache is not consulted, and the result is the same three-link fallback. A live bean with an empty path used to produce an empty array. It now produces the three-link fallback, and that is a visible difference to callers of getNavigatorPath. The task asks for it.

The file's header comment says target selection "returns the path held by a search bean found in the session cache." That is now only half true, so I extend it to describe the fallback. The comment in the else block, which said the path is a single link with an empty name, also becomes false, and I rewrite it to name the three cases that reach the fallback and the links it builds. The closing comment about other link names returning an empty array is still accurate and stays. I add one debug message in the fallback that includes the search id, because diagnosing a blank selection breadcrumb otherwise means guessing which of the three cases occurred.

A test should pin down several results. The blackouts and metric errors paths still begin with "/", "targets", "pref" before the target links and end with their named link. Target selection with a cached bean and a non-empty path returns that array as is. Target selection with no id, with an unknown or expired id, and with a bean whose path is empty each return exactly the names "/", "targets", "" in that order. An unknown link name still gives an empty array.

@@ -2,7 +2,8 @@
  * Builds the breadcrumb path for three target pages: blackouts, metric errors and target
  * selection. The first two start with root, targets and pref links, let TargetUtil append the
  * target's own links, and end with a link whose text is localized. Target selection instead
- * returns the path held by a search bean found in the session cache.
+ * returns the path held by a search bean found in the session cache or, when no such bean
+ * holds a path, root and targets links followed by a link with an empty name.
  */
 package oracle.sysman.eml.target;
 
@@ -38,6 +39,26 @@
         setName("target");
     }
 
+    /**
+     * Adds the links every target page path starts with: the root link and the targets link,
+     * followed by the pref link when includePref is true.
+     */
+    private void addBaseLinks (Vector vect, boolean includePref)
+    {
+        Link tmpLink = new Link();
+        tmpLink.setName("/");
+        vect.addElement(tmpLink);
+        tmpLink = new Link();
+        tmpLink.setName("targets");
+        vect.addElement(tmpLink);
+        if (includePref)
+        {
+            tmpLink = new Link();
+            tmpLink.setName("pref");
+            vect.addElement(tmpLink);
+        }
+    }
+
     public Link[] getNavigatorPath (ServletContext   context,
                                     HttpServletRequest  request,
                                     Link link)
@@ -48,18 +69,10 @@
         // Elements are added in breadcrumb order, from the root link to the current page.
         if (linkName.equals ("target/targetBlackouts"))
         {
-            Link tmpLink = new Link();
-            tmpLink.setName("/");
-            vect.addElement(tmpLink);
-            tmpLink = new Link();
-            tmpLink.setName("targets");
-            vect.addElement(tmpLink);
-            tmpLink = new Link();
-            tmpLink.setName("pref");
-            vect.addElement(tmpLink);
+            addBaseLinks(vect, true);
             TargetUtil.addTargetLinks(context, request, link, vect);
             ResourceBundle arb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);
-            tmpLink = new Link ();
+            Link tmpLink = new Link ();
             // The link name is a fixed key, while the shown text comes from the request's locale
             // bundle.
             tmpLink.setName ("Blackouts");
@@ -68,17 +81,9 @@
         }
         else if (linkName.equals ("target/targetMetricErrors"))
         {
-            Link tmpLink = new Link();
-            tmpLink.setName("/");
-            vect.addElement(tmpLink);
-            tmpLink = new Link();
-            tmpLink.setName("targets");
-            vect.addElement(tmpLink);
-            tmpLink = new Link();
-            tmpLink.setName("pref");
-            vect.addElement(tmpLink);
+            addBaseLinks(vect, true);
             TargetUtil.addTargetLinks(context, request, link, vect);
-            tmpLink = new Link ();
+            Link tmpLink = new Link ();
             tmpLink.setName ("Metric Errors");
             ResourceBundle rb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
             tmpLink.setText (rb.getString("METRIC_COLLECTION_ERRORS"));
@@ -89,14 +94,17 @@
             // The targetSearchId request parameter names the cache entry that holds the search
             // bean.
             String beanID = request.getParameter ("targetSearchId");
-            HttpSession session = request.getSession ();
-            CacheManager cacheMgr = (CacheManager)ServiceUtil.getService (context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-            TargetSearchUIBean beanData = (TargetSearchUIBean) cacheMgr.getCachedObject (session,
-                                                                                         beanID);
-            Link tmpLink = new Link ();
-            if (beanData != null)
+            TargetSearchUIBean beanData = null;
+            if (beanID != null && beanID.length () > 0)
             {
-                Link [] navPath = beanData.getNavPath ();
+                HttpSession session = request.getSession ();
+                CacheManager cacheMgr = (CacheManager)ServiceUtil.getService (context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+                beanData = (TargetSearchUIBean) cacheMgr.getCachedObject (session,
+                                                                          beanID);
+            }
+            Link [] navPath = (beanData != null) ? beanData.getNavPath () : null;
+            if (navPath != null && navPath.length > 0)
+            {
                 for (int i=0;i<navPath.length;i++)
                 {
                     m_log.debug ("Link: " + navPath [i]);
@@ -106,7 +114,11 @@
             }
             else
             {
-                // Without a cached bean the path is a single link with an empty name.
+                // Without a usable cached path (no search id, no cached bean or an empty path)
+                // the path is the root and targets links followed by a link with an empty name.
+                m_log.debug ("No cached target search path for id: " + beanID);
+                addBaseLinks(vect, false);
+                Link tmpLink = new Link ();
                 tmpLink.setName ("");
                 vect.addElement (tmpLink);
             }
